When a user asks for a verification code on the phone check screen, the send control starts a 60-second wait. If the system destroys and rebuilds the screen during that wait, for example on rotation or while the user is away reading the SMS, the wait is forgotten and the send control looks ready at once. Users can then request a second code too early and no longer see how long they should wait. A rebuilt screen should carry on with the time really left, counting the time spent away, and offer sending normally once the wait is over.

The countdown on the send view exists only as an object in the current activity instance. initView builds a CountTimerUtil with 60000L and 1000L on tvSend, and SendMessageTask starts it in onNormal once the server has accepted the request. Nothing records when that start happened. When the instance goes, onDestroy cancels the timer, and the fact that a code was just sent goes with it.

The next instance runs initView again and gets a brand new, full-length timer that nobody starts. The send view therefore sits in its idle state as if no code had ever been asked for. The timer is not broken; the screen simply has no memory of the send outside an object that cannot outlive it.

This matters more here than on most screens, because waiting for an SMS invites the user to leave. They switch to the messaging app, the system may reclaim the activity in the background, and they come back to a rebuilt screen. Rotation does the same thing more directly, unless the manifest prevents it, which I still have to check.

What needs to survive is one number: the moment at which the wait ends. I keep it in a field, resendAllowedAt, set when onNormal runs, and write it to the saved instance state. I store the moment rather than the remaining time because a remaining time freezes while the screen is gone. Thirty seconds spent in the messaging app should count as thirty seconds waited, and a fixed end gives that with no further bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps running while the device sleeps. It restarts at boot, but saved instance state of this kind is not carried across a reboot, so a stale value from an earlier boot is not a practical worry.

Take a code accepted when the elapsed clock reads 500000, with the screen destroyed at 512000 and rebuilt at 525000. Under the present lines the new instance holds an unstarted 60000 ms timer and the send view is idle, although 35 seconds of the wait remain. Under the new lines the saved moment is 560000, the remainder comes out as 35000, and a countdown of that length starts on the send view.

Now let the same screen come back at 570000 instead. The bundle still holds 560000, because the wait was running when the state was saved, but the remainder is now -10000. onRestoreInstanceState starts nothing in that case and the send view stays usable, which is right because the wait is over. If the wait had already ended before saving, the key is never written, the read falls back to 0L, and the remainder is negative again.

CountTimerUtil takes its duration in the constructor, so the instance that initView builds today cannot serve a resumed wait of 35000 ms. I move construction into a small startCountdown method that takes the duration, cancels whatever timer came before and starts a new one. A fresh send and a resumed wait then share the same path, and the send view should look the same in both because the same utility class drives it.

For a fresh send I pass RESEND_WAIT itself rather than the difference between the stored moment and the clock. If a millisecond passes between the two clock reads, that difference is 59999, and a utility that shows whole seconds would probably open on 59 instead of 60. Passing the constant gives the timer exactly the 60000 ms it gets today.

I resume in onRestoreInstanceState rather than in initView. initView receives no bundle, and the framework restores view state in the superclass call of onRestoreInstanceState. Starting the countdown after that call means that nothing the framework restores can overwrite what the timer puts on tvSend. It relies on tvSend being bound by then, which should hold because initView already touches the bound views and probably runs during creation.

A static field holding the end moment would be the obvious alternative, since it needs no bundle. I decide against it. It is lost when the process is killed, which is one of the cases I care about, and it would leak the wait into unrelated openings of the screen. The user management screen opens this one through createIntent, and such a fresh opening starts without a wait today; with instance state it keeps doing so.

With the timer built on demand, timerUtil is null until a countdown starts. The null check in onDestroy already copes with that, but the comment above it blames initView not having run, which would become misleading, so it has to give the new reason. The description at the top of the file should also say that a running countdown continues on a rebuilt screen.

One gap remains. If the screen is rebuilt while the request for a code is still in flight, the answer probably reaches the old instance, and the new one does not learn of the send. Closing that would mean changing how requests are tied to activities, which belongs to AsyncHttpTask and not to this screen, so I leave it alone.

A test should save the state of an activity partway through the wait, move the clock on, rebuild from that bundle and check that the send view is counting with the reduced time. A second case should move the clock past the end before rebuilding and find the send view idle. A third should open the screen afresh with only the intent and see no countdown, which pins down that ordinary openings are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Verifies the user's current phone number before it is changed. The number passed in the intent
  * prefills the phone field. The send view requests an SMS code and starts a 60-second countdown on
- * itself. The submit view posts the phone and the code; on success it opens UpdatePhoneActivity
- * with the returned vcode and waits for a result. A RESULT_OK answer to that request finishes this
- * screen too.
+ * itself. A countdown that is still running when the system destroys and rebuilds the screen goes
+ * on there with the time that is really left. The submit view posts the phone and the code; on
+ * success it opens UpdatePhoneActivity with the returned vcode and waits for a result. A RESULT_OK
+ * answer to that request finishes this screen too.
  */
 package com.talvonia.tryshopping.ui.mine.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  * 手机号码验证
  */
 public class ValidPhoneActivity extends BaseActivity {
+    // Wait in ms after a code was sent, and the step in which the send view counts it down.
+    private static final long RESEND_WAIT = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    // Key of resendAllowedAt in the saved instance state.
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**
      * etPhone, etMessage and tvSend are assigned by the generated ViewBinder, not here, and are
      * left package-visible so it can write them.
@@ -38,7 +48,11 @@
     EditText etMessage;
     private String phone;
     TextView tvSend;
+    // The latest countdown on the send view; null until one is started.
     private CountTimerUtil timerUtil;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent. That clock
+    // ignores changes of the date and time settings and keeps running while the device sleeps.
+    private long resendAllowedAt;
 
     public static Intent createIntent(Context context, String phone) {
         return new Intent(context, ValidPhoneActivity.class).putExtra("phone", phone);
@@ -49,9 +63,8 @@
         super.initView();
         phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
-        // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks, on the send view. It only
-        // starts after a code was sent successfully.
-        timerUtil = new CountTimerUtil(60000L, 1000L, tvSend);
+        // The send view stays idle here. A countdown starts after a code was sent successfully, or
+        // in onRestoreInstanceState when an earlier one has not ended yet.
     }
 
     public void onClick(View v) {
@@ -74,6 +87,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that the time the user spends away
+        // from the screen counts as well.
+        if (remainingWait() > 0)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that nothing overwrites the countdown on the send view.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remaining = remainingWait();
+        // The wait may have ended while the screen was gone; the send view then stays idle.
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
@@ -82,6 +115,25 @@
         if (requestCode == 1000) OkFinish();
     }
 
+    /**
+     * Returns the ms left until the wait ends. The result is zero or negative when the wait is over
+     * or no code was sent.
+     */
+    private long remainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the given number of ms on the send view. CountTimerUtil takes its length when it
+     * is created, so every countdown gets a timer of its own and replaces the one before it.
+     */
+    private void startCountdown(long duration) {
+        if (timerUtil != null)
+            timerUtil.cancel();
+        timerUtil = new CountTimerUtil(duration, COUNTDOWN_TICK, tvSend);
+        timerUtil.start();
+    }
+
     public class ValidPhoneTask extends AsyncHttpTask<ValidPhoneResponse> {
         @Override
         public void onStart() {
@@ -124,7 +176,10 @@
 
         @Override
         public void onNormal(SendMessageCommonResponse response) {
-            timerUtil.start();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            // The full wait is passed as it is; reading the clock again could already make it a
+            // little shorter.
+            startCountdown(RESEND_WAIT);
             toast(response.getResultString());
         }
 
@@ -143,7 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        // timerUtil is null if the activity is destroyed before initView ran.
+        // timerUtil is null if no countdown was started on this instance. Cancelling only stops the
+        // ticks; a rebuilt screen resumes the wait from the saved state.
         if (timerUtil != null)
             timerUtil.cancel();
         super.onDestroy();
